The save-mix form refreshes as one block: when any single value of the model changes, every view is brought up to date again. Typing in the name sets the background image anew, and an order field that the user has just emptied is refilled because a switch was flipped. A category picked while an unrelated value waits to be shown is ignored. A refresh should reach only the views whose own value changed, and only pending category data should make a pick stale. Setting a model must still fill the whole form, and a new category list must still show the selected category.

The binding keeps one boolean, `dirty`, for the whole form. `setModel`, `invalidateAll` and `onFieldChange` all set it to true, and `executeBindings` sets it back to false and then goes through everything: it calls `updateLiveDataRegistration` for ids 0 to 7 and brings the name, spinner, image, duration, order and both switches into line with the model.

The cause is that `onFieldChange` throws information away. It receives `localFieldId`, which says exactly which of the eight LiveData changed, and ignores it. By the time a pass runs, a changed name cannot be told from a changed model, so the only safe thing left is to show everything.

The first cost is plain waste. Take a name going from "Rain" to "Rains" with the image unchanged. Today the pass registers eight fields, compares the texts, and calls `setImageResource` with the result of `MixWallpapers.drawableOf` although `getImageUrl` has the same value as before. Unlike the text fields, the image has no comparison in front of it, so this happens for each pass that typing causes.

The second cost is visible to the user. The order is compared as a parsed number, so empty text counts as null. Suppose the model holds order 5 and the user empties the field to type a new number, then flips the pro switch first. The switch change starts a full pass, null differs from 5, and `setText` puts "5" back into a field that nobody asked to refresh. This assumes the watcher leaves the stored order alone for empty text, which is how I take it to work.

The third is in the spinner listener. It drops a selection while `hasPendingBindings()` is true, on the grounds that the selection may come from values that are no longer current. That reason holds only for the category list and the selected category. If the name is what is pending, a genuine pick is dropped, and the following pass sees a position that differs from the model's category and moves the spinner back. The window is short, but the choice is lost without a sign.

I replace the boolean with an int, `dirtyFields`, holding one bit per local field id. `onFieldChange` marks `1 << localFieldId`, while `setModel` and `invalidateAll` mark all eight bits. A changed name thus gives the value 1, a changed pro flag gives 64, and a fresh model gives 255. `hasPendingBindings` asks whether any bit is set, so its answer to the outside stays what it is now.

The smaller remedy would be to remember the last image value and skip `setImageResource` when it is equal, much as `shownCategories` does for the adapter. That cures only the image. The order field would still be refilled, the spinner would still refuse picks for the wrong reason, and each view would need a remembered value of its own. The change notification already carries the answer, so keeping it is simpler than working it out again afterwards.

`executeBindings` copies the mask and resets it to 0 within one synchronized block, before it reads any view. The order matters: a change that arrives during the pass sets its bit again and is shown on the next pass, which is the guarantee the boolean gives today. With a null model the pass still returns after clearing. Nothing is lost by that, because setting a model later marks every field.

Each value gets its own method that registers its LiveData and then shows it. Keeping the registration next to the read means that a full pass after `setModel` moves all eight observers to the new model, and a narrow pass renews only the registration it needs. It also removes the bare ids from the long list of calls; I name them as constants, since the same numbers now decide both the registration and the bit, and a mismatch between the two would leave a view silently out of date.

The two category fields cannot be fully separated. A new list instance builds a new adapter, and the spinner then starts from the first entry, so the selected category has to be applied again even if it did not change itself. I therefore treat them as a pair: either bit runs both methods, the list first. When only the selection changed, the identity check against `shownCategories` keeps the present adapter, so the extra call costs next to nothing.

The same pair is the right condition for the spinner listener. With only the name pending, the mask is 1, the category bits are clear, and a pick goes through `setIfChanged` at once. With a new model or a new list pending, a category bit is set and the pick is still refused, as now. The checks for a null model, a null list and the position bound stay in front of it.

One consequence deserves to be stated openly. An emptied order field now stays empty until the order itself changes or the form is refreshed as a whole, even though the model may still hold 5. I think that is right, because an unrelated switch is no reason to overwrite a field the user is working in. The comparison rules stay as they are, so "007" is still left alone for an order of 7.

Outside use is unaffected. `SaveMixDialog` obtains the binding through `MixSaveDialogBinding::bind`, and the mapper constructs it from a component and a view; both entry points keep their signatures. The locking stays too: every read and write of the mask happens under the binding's own lock. The comments that speak of a single flag need new wording, since they would otherwise describe something that no longer exists.

Tests should run with a lifecycle owner and execute pending bindings explicitly. One sets a model and expects all views filled. One empties the order field with 5 stored, flips the pro value, and expects the text to remain empty; setting the order to 6 must then show "6". One replaces the category list with a new instance that has the selected category at position 2 and expects the spinner at 2. The last leaves a name change pending, reports a spinner selection and expects the model to take it, then repeats this with a pending category list and expects it to be refused.

@@ -1,10 +1,12 @@
 /*
- * Keeps the save-mix form and its SaveMixViewModel in step in both directions. setModel and every
- * change of a registered LiveData set the dirty flag and ask for a rebind. executeBindings clears
- * the flag, re-registers the eight LiveData fields and copies each value into its view only where
- * it differs. The text watchers, switch listeners and spinner listener write user edits back
- * through setIfChanged, so a value that a binding pass echoes back is not set again. The dirty
- * flag is shared by listeners and binding passes and is only touched under the binding's lock.
+ * Keeps the save-mix form and its SaveMixViewModel in step in both directions. Each of the eight
+ * LiveData fields has its own dirty bit: a change of a registered LiveData marks that field,
+ * setModel marks all of them, and both ask for a rebind. executeBindings takes and clears the
+ * bits, then registers and shows only the fields that were marked, so a change of one value leaves
+ * the views of the others alone. The two category fields share the spinner and are shown together.
+ * The text watchers, switch listeners and spinner listener write user edits back through
+ * setIfChanged, so a value that a binding pass echoes back is not set again. The dirty bits are
+ * shared by listeners and binding passes and are only touched under the binding's lock.
  */
 package app.core;
 
@@ -42,6 +44,23 @@
  * The duration is shown in minutes.
  */
 public class MixSaveDialogBinding extends ViewDataBinding {
+    // Local field ids. Each one is the id its LiveData is registered under and the number of its
+    // bit in dirtyFields.
+    private static final int FIELD_MIX_NAME = 0;
+    private static final int FIELD_CATEGORIES = 1;
+    private static final int FIELD_SELECTED_CATEGORY = 2;
+    private static final int FIELD_IMAGE_URL = 3;
+    private static final int FIELD_DURATION_MILLIS = 4;
+    private static final int FIELD_ORDER = 5;
+    private static final int FIELD_IS_PRO = 6;
+    private static final int FIELD_IS_PUBLIC = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /** The bits of all fields. */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+    /** The bits of the two fields that the category spinner shows. */
+    private static final int CATEGORY_FIELDS = (1 << FIELD_CATEGORIES) | (1 << FIELD_SELECTED_CATEGORY);
+
     public final TextInputLayout inputLayout;
     public final EditText nameInput;
     public final Spinner categorySpinner;
@@ -66,12 +85,15 @@
      * it, and an identity check against it decides whether the adapter is rebuilt.
      */
     private List<MixCategory> shownCategories;
-    /** Set when the model or one of its fields changed and not yet shown. */
-    private boolean dirty;
+    /**
+     * One bit per local field id, set while the newest value of that field is not yet shown. A new
+     * model sets all of them.
+     */
+    private int dirtyFields;
 
     public MixSaveDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 8 local fields, ids 0 to 7, are the LiveData registered in executeBindings.
-        super(bindingComponent, root, 8);
+        // The local fields, ids 0 to 7, are the LiveData registered by the show methods.
+        super(bindingComponent, root, FIELD_COUNT);
         this.inputLayout = root.findViewById(R.id.inputLayout);
         this.nameInput = root.findViewById(R.id.nameInput);
         this.categorySpinner = root.findViewById(R.id.categorySpinner);
@@ -107,8 +129,10 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // a selection made before the model's newer values are shown is stale
-                if (mModel != null && shownCategories != null && position < shownCategories.size() && !hasPendingBindings()) {
+                // A selection made before the model's newer categories are shown is stale. Other
+                // pending fields say nothing about the spinner and do not hold a selection back.
+                if (mModel != null && shownCategories != null && position < shownCategories.size()
+                        && !isDirty(CATEGORY_FIELDS)) {
                     setIfChanged(mModel.getSelectedCategory(), shownCategories.get(position));
                 }
             }
@@ -117,8 +141,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Marks the binding dirty and schedules the first pass; with no model yet, that pass only
-        // clears the flag.
+        // Marks every field dirty and schedules the first pass; with no model yet, that pass only
+        // clears the marks.
         invalidateAll();
     }
 
@@ -128,9 +152,8 @@
 
     public void setModel(@Nullable SaveMixViewModel model) {
         this.mModel = model;
-        synchronized (this) {
-            dirty = true;
-        }
+        // Nothing of the new model is shown or observed yet, so every field is due.
+        markDirty(ALL_FIELDS);
         // Notifies observers of variable id 8 before the rebind is scheduled.
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -184,17 +207,32 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(ALL_FIELDS);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        return isDirty(ALL_FIELDS);
+    }
+
+    /** Marks the fields whose bits are set in the mask; fields marked earlier stay marked. */
+    private void markDirty(int fields) {
         synchronized (this) {
-            return dirty;
-        }
+            dirtyFields |= fields;
+        }
+    }
+
+    /** Whether at least one of the fields in the mask still waits to be shown. */
+    private boolean isDirty(int fields) {
+        synchronized (this) {
+            return (dirtyFields & fields) != 0;
+        }
+    }
+
+    /** Whether the mask has the bit of the given local field id. */
+    private static boolean contains(int fields, int localFieldId) {
+        return (fields & (1 << localFieldId)) != 0;
     }
 
     @Override
@@ -209,40 +247,63 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of a registered LiveData marks the binding dirty, and returning true asks for
-        // a rebind.
-        synchronized (this) {
-            dirty = true;
-        }
+        // Only the field whose LiveData changed is marked, and returning true asks for a rebind.
+        markDirty(1 << localFieldId);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the views are read, so a change made during this pass marks
-        // the binding dirty again and is shown on the next pass.
+        // The marks are taken and cleared before the views are read, so a change made during this
+        // pass marks its field again and is shown on the next pass.
+        int fields;
         synchronized (this) {
-            dirty = false;
+            fields = dirtyFields;
+            dirtyFields = 0;
         }
         SaveMixViewModel model = mModel;
         if (model == null) {
             return;
         }
-        // Registrations are redone on each pass, so the observed LiveData follow a newly set
-        // model.
-        updateLiveDataRegistration(0, model.getMixName());
-        updateLiveDataRegistration(1, model.getCategories());
-        updateLiveDataRegistration(2, model.getSelectedCategory());
-        updateLiveDataRegistration(3, model.getImageUrl());
-        updateLiveDataRegistration(4, model.getDurationMillis());
-        updateLiveDataRegistration(5, model.getOrder());
-        updateLiveDataRegistration(6, model.isPro());
-        updateLiveDataRegistration(7, model.isPublic());
-        Context context = getRoot().getContext();
-
+        // Each show method first registers its LiveData. A new model marks every field, so all
+        // observed LiveData follow it.
+        if (contains(fields, FIELD_MIX_NAME)) {
+            showMixName(model);
+        }
+        // A new adapter starts at its first entry, so a changed list needs the selection shown
+        // again. The list goes first because the selection is looked up in it.
+        if ((fields & CATEGORY_FIELDS) != 0) {
+            showCategories(model);
+            showSelectedCategory(model);
+        }
+        if (contains(fields, FIELD_IMAGE_URL)) {
+            showBackground(model);
+        }
+        if (contains(fields, FIELD_DURATION_MILLIS)) {
+            showDuration(model);
+        }
+        if (contains(fields, FIELD_ORDER)) {
+            showOrder(model);
+        }
+        if (contains(fields, FIELD_IS_PRO)) {
+            showPro(model);
+        }
+        if (contains(fields, FIELD_IS_PUBLIC)) {
+            showPublic(model);
+        }
+    }
+
+    /** Observes the mix name and shows it; a null name shows as empty text. */
+    private void showMixName(SaveMixViewModel model) {
+        updateLiveDataRegistration(FIELD_MIX_NAME, model.getMixName());
         String name = model.getMixName().getValue();
         setText(nameInput, name == null ? "" : name);
-
+    }
+
+    /** Observes the category list and fills the spinner with its labels. */
+    private void showCategories(SaveMixViewModel model) {
+        updateLiveDataRegistration(FIELD_CATEGORIES, model.getCategories());
+        Context context = getRoot().getContext();
         List<MixCategory> categories = model.getCategories().getValue();
         // This compares identity, not equality: a new list instance rebuilds the adapter even when
         // its contents are equal, while the same instance keeps the adapter and the spinner
@@ -257,6 +318,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             categorySpinner.setAdapter(adapter);
         }
+    }
+
+    /** Observes the selected category and moves the spinner to it if the shown list has it. */
+    private void showSelectedCategory(SaveMixViewModel model) {
+        updateLiveDataRegistration(FIELD_SELECTED_CATEGORY, model.getSelectedCategory());
         MixCategory selected = model.getSelectedCategory().getValue();
         if (selected != null && shownCategories != null) {
             // indexOf uses data-class equality on id, key and isVisible, so a selected copy with
@@ -266,10 +332,19 @@
                 categorySpinner.setSelection(position);
             }
         }
-
+    }
+
+    /** Observes the image name and shows its drawable. */
+    private void showBackground(SaveMixViewModel model) {
+        updateLiveDataRegistration(FIELD_IMAGE_URL, model.getImageUrl());
+        Context context = getRoot().getContext();
         // drawableOf falls back to the default background for a null, empty or unknown name.
         backgroundImage.setImageResource(MixWallpapers.drawableOf(context, model.getImageUrl().getValue()));
-
+    }
+
+    /** Observes the duration and shows it in minutes. */
+    private void showDuration(SaveMixViewModel model) {
+        updateLiveDataRegistration(FIELD_DURATION_MILLIS, model.getDurationMillis());
         Long durationMillis = model.getDurationMillis().getValue();
         Long shownMinutes = parseLong(durationInput.getText().toString());
         // Integer division floors to whole minutes: 150000 ms shows as 2, and a null duration
@@ -280,15 +355,32 @@
         if (shownMinutes == null ? minutes != 0L : shownMinutes != minutes) {
             setText(durationInput, String.valueOf(minutes));
         }
+    }
+
+    /**
+     * Observes the order and shows it. Changes of other fields do not come here, so a number that
+     * the user is still typing is not replaced because of them.
+     */
+    private void showOrder(SaveMixViewModel model) {
+        updateLiveDataRegistration(FIELD_ORDER, model.getOrder());
         Long order = model.getOrder().getValue();
         // Parsed numbers are compared, so the text "007" stays when the order is 7, and empty text
         // matches a null order.
         if (!Objects.equals(parseLong(orderInput.getText().toString()), order)) {
             setText(orderInput, order == null ? "" : String.valueOf(order));
         }
+    }
+
+    /** Observes the pro flag and shows it; a null flag shows the switch unchecked. */
+    private void showPro(SaveMixViewModel model) {
+        updateLiveDataRegistration(FIELD_IS_PRO, model.isPro());
         Boolean pro = model.isPro().getValue();
-        // A null flag shows the switch unchecked.
         proSwitch.setChecked(pro != null && pro);
+    }
+
+    /** Observes the public flag and shows it; a null flag shows the switch unchecked. */
+    private void showPublic(SaveMixViewModel model) {
+        updateLiveDataRegistration(FIELD_IS_PUBLIC, model.isPublic());
         Boolean isPublic = model.isPublic().getValue();
         publicSwitch.setChecked(isPublic != null && isPublic);
     }
